The booking detail screen shows the appointment date only as digits with slashes, so a patient has to open a calendar to find out which day of the week the visit falls on. Show the Chinese weekday between the date and the time. If the stored value is not a real calendar date, the line should read exactly as it does today.

The time line on this screen starts from the string that `getAmount()` returns, gets slashes when that string is eight characters long, and then takes a space and the value of `getTime()`. Nothing in it interprets the string as a date. With an amount of `20240506` and a time of `09:00`, the view reads `2024/05/06 09:00`. That is correct, but people plan a hospital visit by weekday, and the reader has to work out that this is a Monday.

I want the weekday to sit between the two parts, so the same record reads `2024/05/06 周一 09:00`. The slash insertion stays as it is, since it treats the value purely as text and already copes with other lengths. The weekday comes from the raw record value, not from the builder, because by that point the builder may already hold slashes. A small static helper, `weekdaySuffix`, returns either a space plus the label or an empty string. The call site can then append its result unconditionally, and the existing space before the time still separates what follows.

The main risk is giving a confident weekday for something that is not a date. The present length check accepts any eight characters, and `12345678` becomes `1234/56/78`. A default `SimpleDateFormat` is lenient and would roll month 56 forward into some later year, so I turn leniency off. Its `parse` can also stop before the end of the text, which would let `2024051a` pass as the first of May, so I require eight digits first. With both checks, `20240230` still shows as `2024/02/30` followed by the time, with no weekday, and so does `12345678` in its slashed form. An empty or shorter value gets no suffix either.

For the label I considered the formatter's own weekday pattern with a Chinese locale, but the wording it produces can differ between platform versions. Picking one character from a fixed string by `Calendar.DAY_OF_WEEK` gives the same short form everywhere. That constant runs from 1 for Sunday to 7 for Saturday, so the string starts with 日 and the index is one less. The formatter and the calendar both use the default time zone, so the parsed day and the weekday read from it agree. The formatter is created per call, which is cheap for one line on one screen and avoids sharing an object that is not thread-safe.

The constructor keeps its signature, so `BankMedicalNavigator`, which builds the view from a single item, needs no change. The comment above the builder says the time is appended straight after the slashes, so it has to mention the weekday too. A test should pin `20240506` to 周一, a Sunday such as `20240505` to 周日 and a Saturday such as `20240504` to 周六, to guard both ends of the index. It should also check that `20240230`, `2024051a` and an empty string give no suffix.

@@ -18,6 +18,11 @@
 import com.solvodor.framework.util.TextFormatter;
 import com.solvodor.framework.view.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BookingDetailView extends BaseFragment {
     /**
      * Indexed by the record's registration type read as a number: 0, 1 and 2 map to these three
@@ -33,6 +38,27 @@
         setLayoutId(R.layout.ysh_yy_booking_detail);
     }
 
+    /**
+     * Returns a space and the weekday label for a yyyyMMdd date, for example " 周一" for 20240506,
+     * or an empty string when the value is not a real calendar date.
+     */
+    private static String weekdaySuffix(String date) {
+        // parse() may ignore trailing characters, so anything but eight digits is ruled out first.
+        if (!date.matches("[0-9]{8}")) return "";
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise 20240230 would roll over into March and get a weekday.
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            return " 周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -45,11 +71,12 @@
 
         TextView timeView = (TextView) activity.findViewById(R.id.time);
         // Starts from the record's amount string; an 8-character value gets slashes, so 12345678
-        // becomes 1234/56/78 before the time is appended.
+        // becomes 1234/56/78 before the weekday, if there is one, and the time are appended.
         StringBuilder builder = new StringBuilder(bookingRecord.getAmount());
         // The slash at 6 goes in first, so index 4 still points at the original position; a value
         // of any other length is shown as it is.
         if(builder.length() == 8) builder.insert(6, "/").insert(4, "/");
+        builder.append(weekdaySuffix(bookingRecord.getAmount()));
         builder.append(" ").append(bookingRecord.getTime());
         timeView.setText(builder.toString());
         ((TextView) activity.findViewById(R.id.position)).setText(bookingRecord.getCardNo());
